The `isUseAgasCard` value of a station record does not reliably follow its JSON key. When fastjson writes a `StationInfo` to JSON, the value is left out altogether. When fastjson fills the record through its setters, an incoming `isUseAgasCard` key is ignored and the property silently stays empty. That looks exactly like a station for which the server sent nothing. The property should be read from and written to the key `isUseAgasCard`, and only that key. The Kotlin property name, its type and its default must stay as they are, and the comments should describe the binding correctly.

The property `isUseAgasCard` is a `String?` declared in the primary constructor, with a plain `@JSONField(name = "isUseAgasCard")` above it. The annotation looks as if it binds the property to that key, but Kotlin places an annotation without a use-site target on the constructor parameter when the annotation type allows parameters. `JSONField` does allow them. The getter and the setter therefore carry no annotation, and any part of fastjson that works from accessors has to derive the key from the method names.

For most properties this does no harm. `imageUrl` compiles to `getImageUrl` and `setImageUrl`, and both names lead back to `imageUrl`. Kotlin treats a property whose name starts with "is" differently: the getter is `isUseAgasCard()` and the setter is `setUseAgasCard()`. Fastjson accepts an "is" method as a getter only if it returns a Boolean, so this getter, which returns a String, is skipped. The setter name leads to the key `useAgasCard`, which is not the key in the annotation.

A record with `imageUrl` set to "a.png" and `isUseAgasCard` set to "1" shows the writing side. At present the JSON contains `imageUrl` with "a.png" but has no entry for `isUseAgasCard`. With the annotation on the getter as well, the JSON contains both, the second as `"isUseAgasCard":"1"`. The reading side matters where fastjson creates the object with the no-argument constructor and then calls setters. The input `{"isUseAgasCard":"1"}` then leaves the property at its default "", and with an annotated setter it becomes "1".

Whether fastjson takes that setter route or calls the full Kotlin constructor probably depends on the version in use. On the constructor route the parameter annotation can matter, so I keep it and add the `@get:` and `@set:` targets next to it. The property is then bound to the right key on either route, and the fix does not rest on a guess about which one applies. `StationDetailsActivity` obtains a `StationInfo` from a network response, so the reading side is a path that the app really uses, provided that the response is parsed by fastjson, which is probably the case.

The obvious alternative is `@field:JSONField`. I avoid it because fastjson looks up the backing field by the name it derives from the setter, here `useAgasCard`, and the field is called `isUseAgasCard`. For a property that is not boolean, that lookup probably fails and the annotation goes unseen. Renaming the property would also give matching accessors, but it would break any code that uses the present name. Changing the type to Boolean would alter what callers receive, and the wire value is a string.

The accessor signatures, the constructor and the default "" stay the same. That matters for `ConfirmOrderActivity`, which receives the record through `getSerializable`. Java serialization works on fields and ignores these annotations, and the computed serial version does not depend on them either, so passing the record between screens is unaffected.

Two effects are visible outside the class. JSON produced from a `StationInfo` gains an `isUseAgasCard` entry, so any code that sends such JSON to a server should be checked for a strict receiver. On the setter route, a key spelled `useAgasCard` no longer fills the property. That spelling only worked by accident of the setter name and contradicts the declared key, so I do not keep it as an alias. The comments need attention too: the header claims that each property is bound to its annotated key, which only becomes true in both directions with this fix, and the class comment should explain the rule for the next property whose name starts with "is".

A test should parse `{"isUseAgasCard":"1"}` and expect "1", then write the record and expect the same key and value in the output. It should also parse `{}`, and on the setter route expect the default "" to remain. Checking `imageUrl` in the same round trip would show that an ordinary property still needs no extra targets.

@@ -1,6 +1,7 @@
 /*
- * Holds one station record read from JSON by fastjson, with each property bound to the JSON key
- * named in its @JSONField annotation. Coordinates, distance and id are kept as nullable strings,
+ * Holds one station record that fastjson maps to and from JSON. In both directions each property
+ * uses the JSON key named in its @JSONField annotation.
+ * Coordinates, distance and id are kept as nullable strings,
  * so callers parse them and must handle null or blank values. Strings default to empty, id to "0"
  * and list to an empty list, so keys absent from the input keep those values.
  */
@@ -14,6 +15,11 @@
  * for the JVM. Since all properties are var, changing one alters equals and hashCode, which breaks
  * lookups in hash-based collections. Java serialization also requires each StationItem in list to
  * be serializable.
+ *
+ * Kotlin puts an annotation without a use-site target on the constructor parameter, not on the
+ * getter or setter. That is enough while the accessor names lead to the same JSON key, as they do
+ * for most properties here. A property whose name starts with "is" also needs the get and set
+ * targets, because its accessor names do not lead to its key.
  */
 data class StationInfo(
     @JSONField(name = "actualCashOut")
@@ -42,7 +48,11 @@
     var id: String? = "0",
     @JSONField(name = "imageUrl")
     var imageUrl: String? = "",
+    // The accessors are isUseAgasCard() and setUseAgasCard(). Fastjson skips an "is" getter that
+    // returns a String and derives the key "useAgasCard" from the setter, so both name the key.
     @JSONField(name = "isUseAgasCard")
+    @get:JSONField(name = "isUseAgasCard")
+    @set:JSONField(name = "isUseAgasCard")
     var isUseAgasCard: String? = "",
 
     @JSONField(name = "latitude")
